Rework how the works list shows a work's status, so that finished, failed and generating rows follow one set of rules in the single-image, multi-image and video layouts. Today each layout spells these rules out separately, and they have drifted. A failed video row never hides the state text, so a view recycled from a generating video can keep it next to the failure hint. A failed row must never keep the state text. Everything else stays as it is: the hint's wording and look, each layout's own feedback action, and generate-again remaining available on failed videos only.

Each of the three private onBindViewHolder overloads ends in a `when (item.createStatus)` with the same three cases: 2 is finished, 0 is failed, and anything else is still generating. Every layout has the same five status views: a state text, the time tips, edit-again, generate-again and the error tips. Their visibilities are written by hand in each branch, which makes nine separate places that must agree, and nothing in the code forces them to.

They do not fully agree. The failed branch of the video overload hides `container`, shows `errorTips`, hides `createTimeTips` and shows both action views, but it never assigns `stateText`. The finished and generating branches of that overload do assign it, and so do all the branches of the two image overloads for their own state view. An assignment that is missing from one branch out of nine is easy to overlook.

The omission matters because RecyclerView reuses views. Suppose a video row is bound with `createStatus` 1, which falls into the else branch and sets `stateText` to VISIBLE. The same holder is then bound to an item with `createStatus` 0. Under the present lines `errorTips` becomes VISIBLE and `createTimeTips` becomes GONE, while `stateText` is still VISIBLE from the previous bind. With the rework, the second bind sets `stateText` to GONE along with the time tips.

Whether the user actually sees the leftover text depends on where `stateText` sits in the layout. If it is a child of `container`, hiding the container covers it up. That still has to be checked in the layout file. The comment there lists only the thumbnail, blur and placeholder as taken out of view by the container, so the state text is probably outside it. Either way, the bind code should not depend on nesting to be correct.

The smallest fix would be one more assignment in the video's failed branch. I don't want to stop there, because it leaves the nine hand-written places that let the gap appear. The failure hint has the same problem: the icon, message, divider and highlighted feedback word are built three times with identical texts, colours and sizes. The only difference is the `SaleVideoActionHandler` argument, which is 13 for the single image, 15 for the multi-image row and 14 for the video. Changing the wording today means changing it in three places.

So I move the status rules into one private function, `bindStatus`, which takes the item, the five views and the two things that really differ between layouts. The first is the handler argument, passed as `feedbackType`. The second is whether a failed row still offers generate-again, passed as `regenerateOnFailure`. The views are typed as plain `View`, except the error tips, which need `text` and `movementMethod` and are therefore a `TextView`. That type is the only new import.

The generate-again difference deserves care, since a careless merge would erase it. On failure the two image overloads set that view to GONE, while the video overload sets it to VISIBLE. I can't tell from these lines whether this is deliberate, but it is what users get today, so it stays. Making it a named parameter also puts the difference in plain sight at each call, where before it was buried among near-identical assignments.

Inside `bindStatus` I derive `finished`, `failed` and `generating` from `createStatus` and assign all five visibilities unconditionally. That is the property that matters for recycling: no status can leave a view untouched. `generating` is defined as neither 2 nor 0, so an unexpected value, or a null if the field allows one, keeps landing in the same case as the current else branches. The error text and its movement method are only set when the row has failed, as now, because in the other two cases the view is GONE.

The hint itself moves to `buildFailureHint`, which returns a `CharSequence` and keeps the span chain exactly as it is: the 14dp centred icon with its 4dp right margin, the message, the bold divider and the bold feedback word. Keeping it apart from `bindStatus` leaves the visibility rules readable at a glance. The hint still needs `owner.context`, which a member function can reach without any extra plumbing.

I leave the content views in the overloads. The image, the Lottie placeholder, the blur view and the play icon are handled differently in each layout. For example, the single-image row calls `playAnimation()` on every generating bind, while the multi-image and video rows check `isAnimating` first. Forcing those into the shared function would need a flag for every quirk or would change behaviour nobody asked to change. The line I draw is that `bindStatus` owns the five views all layouts share, and each `when` keeps whatever belongs to its own content.

Each overload calls `bindStatus` right after its `when`. The position has no effect on the result, since the remaining branches no longer touch any of the five views. It does have a practical advantage in the video overload: without the status assignments, the generating branch ends in an `if` with no else. With a call following it, the `when` is clearly a statement and its value is never used as the result of the surrounding lambda.

As a second example, take a multi-image row with `createStatus` 0. Today it ends with the state text and time tips GONE, edit-again VISIBLE, generate-again GONE, the error tips VISIBLE and `multiImage` GONE. Under the new code, `failed` is true and `regenerateOnFailure` is false, so the five status views get exactly the same values, while the branch still hides `multiImage` and the placeholder itself. The feedback word still gets `SaleVideoActionHandler(15)`.

Nothing changes for callers. `WorksAdapter` registers this delegate with view types 0, 1 and 2, and neither the constructor nor the public overrides are affected. A few comments need to follow the code, though. The one above the single-image `when` says that status 0 shows the error hint there, and the multi-image comments describe the action views and the state and time tips next to assignments that move away.

A test should pin the table of five visibilities for each layout with statuses 2, 0 and one other value such as 1, including the generate-again difference on failure. The most valuable case binds one video holder twice, first with status 1 and then with 0, and expects `stateText` to be GONE. Another useful one goes from 0 back to 2 on the same holder and expects the error tips to be GONE. For the hint, checking that the text matches across layouts and that 13, 15 and 14 reach the right rows would catch a swapped argument.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -181,8 +182,8 @@
                 llModel.visibility = View.GONE
             }
 
-            // Status 2 shows the image, 0 shows the error hint, and any other value shows the
-            // loading animation.
+            // Status 2 shows the image, 0 hides both image and placeholder, and any other value
+            // shows the loading animation. The status views are set by bindStatus afterwards.
             when (item.createStatus) {
                 2 -> {
                     this@with.image.visibility = View.VISIBLE
@@ -190,11 +191,6 @@
                     // Cancelling stops any animation still running from a recycled in-progress
                     // row.
                     lottieView.cancelAnimation()
-                    tvState.visibility = View.GONE
-                    tvCreateTimeTips.visibility = View.GONE
-                    tvEditAgain.visibility = View.VISIBLE
-                    tvGenerateAgain.visibility = View.VISIBLE
-                    tvErrorTips.visibility = View.GONE
                     // This is the only branch that reinstalls the image click cleared at the top.
                     // ItemClickHandler gets subItem, which can be null.
                     this@with.image.debouncedClickListener(
@@ -208,32 +204,6 @@
                     this@with.image.visibility = View.GONE
                     lottieView.visibility = View.GONE
                     lottieView.cancelAnimation()
-                    tvState.visibility = View.GONE
-                    tvCreateTimeTips.visibility = View.GONE
-                    tvEditAgain.visibility = View.VISIBLE
-                    tvGenerateAgain.visibility = View.GONE
-                    tvErrorTips.visibility = View.VISIBLE
-                    // Without this movement method the clickable span at the end of the error text
-                    // would not receive taps.
-                    tvErrorTips.movementMethod = ClickableMovementMethod.getInstance()
-                    // Builds the hint: the placeholder word "image" is replaced by a centered 14dp
-                    // icon with a 4dp right margin. Then come the message, a bold colored divider,
-                    // and a highlighted bold word wired to SaleVideoActionHandler.
-                    tvErrorTips.text = "image".setSpan(
-                        CenterImageSpan(owner.context, R.drawable.ic_warm_white30_14)
-                            .setDrawableSize(SizeUtils.dp2px(14f))
-                            .setMarginHorizontal(0, SizeUtils.dp2px(4f))
-                    )
-                        .addSpan("请修改描述词后重试，本次金币已退还")
-                        .addSpan("  |  ", listOf(ColorSpan("#2A2B2D"), StyleSpan(Typeface.BOLD)))
-                        .addSpan(
-                            "反馈",
-                            HighlightSpan(
-                                "#4DFFFFFF",
-                                Typeface.defaultFromStyle(Typeface.BOLD),
-                                SaleVideoActionHandler(13)
-                            )
-                        )
                 }
 
                 else -> {
@@ -243,13 +213,13 @@
                     lottieView.visibility = View.VISIBLE
                     // Starts the loading animation each time this branch binds.
                     lottieView.playAnimation()
-                    tvState.visibility = View.VISIBLE
-                    tvCreateTimeTips.visibility = View.VISIBLE
-                    tvEditAgain.visibility = View.GONE
-                    tvGenerateAgain.visibility = View.GONE
-                    tvErrorTips.visibility = View.GONE
-                }
-            }
+                }
+            }
+
+            bindStatus(
+                item, tvState, tvCreateTimeTips, tvEditAgain, tvGenerateAgain, tvErrorTips,
+                feedbackType = 13, regenerateOnFailure = false
+            )
         }
     }
 
@@ -338,14 +308,8 @@
 
             // 状态机
             when (item.createStatus) {
-                // Shows the finished images with edit and regenerate actions and hides the state
-                // and error texts.
+                // Shows the finished images and hides the loading placeholder.
                 2 -> { // 生成成功
-                    stateText.visibility = View.GONE
-                    createTimeTips.visibility = View.GONE
-                    editAgainText.visibility = View.VISIBLE
-                    generateAgainText.visibility = View.VISIBLE
-                    errorTips.visibility = View.GONE
                     multiImage.visibility = View.VISIBLE
 
                     // The images are bound before the placeholder is hidden, and the clicks
@@ -360,42 +324,14 @@
                 // The image grid is hidden and only edit-again stays available next to the error
                 // hint.
                 0 -> { // 生成失败
-                    stateText.visibility = View.GONE
-                    createTimeTips.visibility = View.GONE
-                    editAgainText.visibility = View.VISIBLE
-                    generateAgainText.visibility = View.GONE
-
                     lottieView.visibility = View.GONE
                     lottieView.cancelAnimation()
-
-                    errorTips.visibility = View.VISIBLE
                     multiImage.visibility = View.GONE
-
-                    errorTips.movementMethod = ClickableMovementMethod.getInstance()
-                    // Same hint layout as the single-image failure, but with its own
-                    // SaleVideoActionHandler argument.
-                    errorTips.text = "image".setSpan(
-                        CenterImageSpan(owner.context, R.drawable.ic_warm_white30_14)
-                            .setDrawableSize(SizeUtils.dp2px(14f))
-                            .setMarginHorizontal(0, SizeUtils.dp2px(4f))
-                    )
-                        .addSpan("请修改描述词后重试，本次金币已退还")
-                        .addSpan("  |  ", listOf(ColorSpan("#2A2B2D"), StyleSpan(Typeface.BOLD)))
-                        .addSpan(
-                            "反馈", HighlightSpan(
-                                "#4DFFFFFF", Typeface.defaultFromStyle(Typeface.BOLD), SaleVideoActionHandler(15)
-                            )
-                        )
                 }
 
                 else -> { // 生成中
                     // While generating, the grid stays visible with whatever bindWorkImages
-                    // provides, and the state and time tips are shown.
-                    stateText.visibility = View.VISIBLE
-                    createTimeTips.visibility = View.VISIBLE
-                    editAgainText.visibility = View.GONE
-                    generateAgainText.visibility = View.GONE
-                    errorTips.visibility = View.GONE
+                    // provides.
                     multiImage.visibility = View.VISIBLE
 
                     WorksAdapter.bindWorkImages(item, multiImage)
@@ -410,6 +346,11 @@
                     owner.bindImageClicks(item, multiImage)
                 }
             }
+
+            bindStatus(
+                item, stateText, createTimeTips, editAgainText, generateAgainText, errorTips,
+                feedbackType = 15, regenerateOnFailure = false
+            )
         }
 
     private fun onBindViewHolder(holder: AnchorTemplateClickListener, position: Int, item: MyWorks?) =
@@ -498,7 +439,6 @@
                 // placeholder are hidden.
                 2 -> {
                     container.visibility = View.VISIBLE
-                    errorTips.visibility = View.GONE
 
                     // 显示原始尺寸比例的视频图片
                     val imgInfo = item.imgInfoArr
@@ -513,10 +453,6 @@
                     blurView.setBlurEnabled(false)
                     lottieView.visibility = View.GONE
                     lottieView.cancelAnimation()
-                    stateText.visibility = View.GONE
-                    createTimeTips.visibility = View.GONE
-                    editAgainText.visibility = View.VISIBLE
-                    generateAgainText.visibility = View.VISIBLE
 
                     // The shell is scaled to the owner's available width. For example, a 1080x1920
                     // video with a width of 600 gives (600 / 1080 * 1920).toInt() = 1066 px.
@@ -559,28 +495,10 @@
                     // Hiding the container takes the thumbnail, blur and placeholder out of view
                     // without changing each one.
                     container.visibility = View.GONE
-                    errorTips.visibility = View.VISIBLE
-                    errorTips.movementMethod = ClickableMovementMethod.getInstance()
-                    errorTips.text = "image".setSpan(
-                        CenterImageSpan(owner.context, R.drawable.ic_warm_white30_14)
-                            .setDrawableSize(SizeUtils.dp2px(14f))
-                            .setMarginHorizontal(0, SizeUtils.dp2px(4f))
-                    )
-                        .addSpan("请修改描述词后重试，本次金币已退还")
-                        .addSpan("  |  ", listOf(ColorSpan("#2A2B2D"), StyleSpan(Typeface.BOLD)))
-                        .addSpan(
-                            "反馈", HighlightSpan(
-                                "#4DFFFFFF", Typeface.defaultFromStyle(Typeface.BOLD), SaleVideoActionHandler(14)
-                            )
-                        )
-                    createTimeTips.visibility = View.GONE
-                    editAgainText.visibility = View.VISIBLE
-                    generateAgainText.visibility = View.VISIBLE
                 }
 
                 else -> {
                     container.visibility = View.VISIBLE
-                    errorTips.visibility = View.GONE
                     // The loading shell uses the owner's fixed loadingHeight instead of any video
                     // dimensions.
                     WorksAdapter.setViewSize(holder.binding, owner.getSpacing(), owner.loadingHeight)
@@ -603,11 +521,67 @@
                     if (!lottieView.isAnimating) {
                         lottieView.playAnimation()
                     }
-                    stateText.visibility = View.VISIBLE
-                    createTimeTips.visibility = View.VISIBLE
-                    editAgainText.visibility = View.GONE
-                    generateAgainText.visibility = View.GONE
-                }
-            }
-        }
+                }
+            }
+
+            // Unlike the image layouts, a failed video can still be generated again.
+            bindStatus(
+                item, stateText, createTimeTips, editAgainText, generateAgainText, errorTips,
+                feedbackType = 14, regenerateOnFailure = true
+            )
+        }
+
+    /**
+     * Sets the five status views that all three layouts share. createStatus 2 is finished, 0 is
+     * failed, and any other value counts as generating. Every view is assigned on each call, so a
+     * recycled row never keeps the status of the previous item. feedbackType is the
+     * SaleVideoActionHandler argument behind the feedback word, and regenerateOnFailure decides
+     * whether a failed row still offers generate-again.
+     */
+    private fun bindStatus(
+        item: MyWorks,
+        stateText: View,
+        timeTips: View,
+        editAgain: View,
+        generateAgain: View,
+        errorTips: TextView,
+        feedbackType: Int,
+        regenerateOnFailure: Boolean
+    ) {
+        val finished = item.createStatus == 2
+        val failed = item.createStatus == 0
+        val generating = !finished && !failed
+
+        stateText.visibility = if (generating) View.VISIBLE else View.GONE
+        timeTips.visibility = if (generating) View.VISIBLE else View.GONE
+        editAgain.visibility = if (generating) View.GONE else View.VISIBLE
+        generateAgain.visibility = if (finished || (failed && regenerateOnFailure)) View.VISIBLE else View.GONE
+        errorTips.visibility = if (failed) View.VISIBLE else View.GONE
+        if (failed) {
+            // Without this movement method the clickable span at the end of the error text would
+            // not receive taps.
+            errorTips.movementMethod = ClickableMovementMethod.getInstance()
+            errorTips.text = buildFailureHint(feedbackType)
+        }
+    }
+
+    /**
+     * Builds the failure hint: the placeholder word "image" is replaced by a centered 14dp icon with
+     * a 4dp right margin. Then come the message, a bold colored divider, and a highlighted bold word
+     * wired to SaleVideoActionHandler.
+     */
+    private fun buildFailureHint(feedbackType: Int): CharSequence {
+        return "image".setSpan(
+            CenterImageSpan(owner.context, R.drawable.ic_warm_white30_14)
+                .setDrawableSize(SizeUtils.dp2px(14f))
+                .setMarginHorizontal(0, SizeUtils.dp2px(4f))
+        )
+            .addSpan("请修改描述词后重试，本次金币已退还")
+            .addSpan("  |  ", listOf(ColorSpan("#2A2B2D"), StyleSpan(Typeface.BOLD)))
+            .addSpan(
+                "反馈", HighlightSpan(
+                    "#4DFFFFFF", Typeface.defaultFromStyle(Typeface.BOLD), SaleVideoActionHandler(feedbackType)
+                )
+            )
+    }
 }
